On the object info page, tapping the coordinates or a copyable text offers a copy menu only when the page is hosted by MainActivity. In any other activity the tap does nothing: no menu, no message, just a dead row. People should be able to copy the same information wherever the page is displayed. Under another activity, a tap should open a small menu at the tapped row with the system's own Copy entry, which puts the coordinates or the text on the clipboard. Coordinates should read the same in every device language. Inside MainActivity both menus must stay as they are.

Both copy branches of the click dispatcher have the same shape. They fetch the host's activity through `B()`, replace it with null if it is not a `MainActivity`, cast it, and open the menu only when something is left. The coordinate branch then calls `showCopyCoordinatesMenu` with the latitude and longitude, and the text branch calls `showCopyMenu` with `textRef.o`. The class comment says as much: several branches act only for a `MainActivity` and otherwise do nothing.

The cause of the dead tap is that step of turning the activity into null. It merges two different situations: a host with no activity at all, and a host that sits in a perfectly usable activity of another type. In the first there is nowhere sensible to show a menu, so silence is right. In the second the view is on screen, the value is at hand, and copying needs nothing that belongs to `MainActivity`. The row just ignores the user.

For the other branches that depend on `MainActivity`, silence is easier to defend, because starting map work for a relation really does need the map side of the app. Copying a string does not. So I limit this to cases 26 and 27 and leave the rest of the dispatch alone. The class comment has to change with it, since "otherwise do nothing" stops being true for the copy menus.

One alternative is to call the existing menu methods without a `MainActivity`, but they are instance methods on that activity, and moving them out would reach well beyond this class. Another is to copy straight away on tap. I don't like that, because the row would then behave differently depending on where it is displayed, and an accidental tap would overwrite the clipboard. A small popup keeps the same two steps, tap and then choose, in both places.

For the popup I use the platform `PopupMenu`, anchored at the clicked view, just as the present calls pass `view` as their first argument. The label is `android.R.string.copy`, which the system already translates, so no new string resource is needed and the entry follows the device language. The existing menus may well offer more than a single Copy entry, especially for coordinates. I am not trying to reproduce that; the aim is that the value can be copied at all.

The coordinates need a textual form, which the `MainActivity` path never needs here because it hands over raw numbers. Plain concatenation is tempting, but Java prints a small double such as 0.0001 as 1.0E-4, which is a poor thing to paste into another app. Formatting with the default locale is also wrong: on a German device 52.5 and 13.4 would become "52,500000, 13,400000", where the decimal comma and the separating comma are hard to tell apart. I use `Locale.ROOT` with six decimals, latitude first, which is precise to roughly a tenth of a metre.

Take a point at 52.5, 13.4 on a page whose host returns some other `FragmentActivity`. Under the present lines `context16` becomes null, `context` is null, and the click returns with nothing displayed. Under the new lines the type check fails, the non-null check passes, a popup with Copy opens at the row, and choosing it stores "52.500000, 13.400000". With a `MainActivity` host the same tap still calls `showCopyCoordinatesMenu` with the same two numbers and the two zeros, and it never reaches the fallback.

For the text row, suppose `textRef.o` holds "Open daily". In another activity the tap does nothing today; afterwards Copy stores exactly that `CharSequence`, so any styling it carries goes along with it. If `textRef.o` is null or empty, a Copy entry would have nothing to act on, so the fallback shows no menu. The cast still raises `ClassCastException` for a value of the wrong type, and that can now happen in the other activity too, where the cast is not reached today. I think that is right, because such a pairing is a mistake by whoever built the listener, and the comment about the cast should cover both paths.

When `B()` returns null, both branches still return quietly. The two checks therefore have to stay separate: first whether it is a `MainActivity`, then whether there is any activity. I give no confirmation of my own after copying. Recent Android versions display one themselves, and on older ones the user has just picked Copy from a menu, so a further message would need new text for little gain.

A test should pin three hosts for each of the two rows: a `MainActivity`, where the existing menu method gets the same arguments as before; another activity, where the popup appears and the clipboard changes only after Copy is chosen; and null, where nothing happens. For the coordinates I would also run it under a locale with a decimal comma and with a tiny value such as 0.0001, expecting "0.000100" in the result.

@@ -6,17 +6,22 @@
  * and toggling an expandable details section. The receiver and argument are untyped, and each
  * branch casts them to the types it needs, so the code creating the listener must pair each id
  * with matching objects. Several branches act only when the host fragment's B() result is a
- * MainActivity, and otherwise do nothing. Any Throwable raised in a branch, including checked
+ * MainActivity, and otherwise do nothing. The copy menus are the exception: in any other activity
+ * they fall back to a plain platform menu. Any Throwable raised in a branch, including checked
  * reflection exceptions, leaves onClick unchanged through rethrowUnchecked.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.garvobex.GalileoPro.R;
 import com.garvobex.galileo.GalileoApp;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -228,18 +234,18 @@
                 case 26:
                     ObjectInfoPage infoPage = (ObjectInfoPage) this.receiver;
                     MapGeoPoint point = (MapGeoPoint) this.argument;
-                    // As in cases 14 and 27, the host's B() result must be a MainActivity. The
-                    // copy menu is anchored at the clicked view and receives the point's latitude
-                    // and longitude.
+                    // MainActivity has its own copy menu, which is anchored at the clicked view
+                    // and receives the point's latitude and longitude. Any other activity gets the
+                    // plain menu, and without an activity the click has no effect.
                     FragmentActivity context16 = infoPage.host.B();
-                    if (!(context16 instanceof MainActivity)) {
-                        context16 = null;
-                    }
-                    context = (MainActivity) context16;
-                    if (context != null) {
+                    if (context16 instanceof MainActivity) {
                         view.getClass();
                         int menuFlags = MainActivity.MENU_FLAGS;
-                        context.showCopyCoordinatesMenu(view, point.lat, point.lon, 0, 0);
+                        ((MainActivity) context16).showCopyCoordinatesMenu(view, point.lat, point.lon, 0, 0);
+                        return;
+                    }
+                    if (context16 != null) {
+                        showPlainCopyMenu(view, formatCoordinates(point.lat, point.lon));
                         return;
                     }
                     return;
@@ -247,15 +253,16 @@
                     ObjectInfoPage infoPage2 = (ObjectInfoPage) this.receiver;
                     i15 textRef = (i15) this.argument;
                     FragmentActivity context17 = infoPage2.host.B();
-                    if (!(context17 instanceof MainActivity)) {
-                        context17 = null;
-                    }
-                    context = (MainActivity) context17;
-                    if (context != null) {
+                    // Hosts are told apart as in case 26. On both paths textRef.o is cast to
+                    // CharSequence, so any other type stored there fails with ClassCastException
+                    // at click time.
+                    if (context17 instanceof MainActivity) {
                         view.getClass();
-                        // textRef.o is cast to CharSequence, so any other type stored there fails
-                        // with ClassCastException at click time.
-                        context.showCopyMenu(view, (CharSequence) textRef.o);
+                        ((MainActivity) context17).showCopyMenu(view, (CharSequence) textRef.o);
+                        return;
+                    }
+                    if (context17 != null) {
+                        showPlainCopyMenu(view, (CharSequence) textRef.o);
                         return;
                     }
                     return;
@@ -290,4 +297,31 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copy menu for activities other than MainActivity: a popup at the anchor with the platform's
+     * own Copy entry. Nothing opens when there is no text to copy.
+     */
+    private static void showPlainCopyMenu(View anchor, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Latitude first. Locale.ROOT keeps the decimal point a dot, so the comma only separates the
+     * two values.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", lat, lon);
+    }
 }
